The emergency contact screen shows the contact's phone number only as plain text. After an accident, the user has to remember or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone app with the number filled in, without placing the call. The field is free text, so spaces, brackets, labels, a bracketed zero and extensions must not spoil the number. Underline the number only when it can be called. On a device without a phone app, copy it and tell the user. The displayed text stays as it is.

The screen exists so that someone dealing with an accident can reach the injured person's emergency contact, yet it stops one step short. `setUserDataUI` puts `emergencyDetails.phoneNumber` into `tv_mobilenumber`, or "N/A" when the value is null, and nothing in `onCreate` or `setUserDataUI` makes that view respond to a tap. The listeners near it are for going back and for recording the accident. The number is therefore something to read and copy by hand, at the moment when a slip costs most.

The natural Android answer is an `Intent` that hands a `tel` URI to the phone app. I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL` for two reasons. `ACTION_CALL` needs the `CALL_PHONE` permission, which would pull the manifest and a runtime permission request into a small feature. It also places the call at once, whereas `ACTION_DIAL` shows the number first, so an accidental tap does no harm and a badly typed number can still be corrected.

I could pass `phoneNumber` to the intent exactly as it arrives. However, the value is displayed as received, so it is probably whatever somebody typed into a form. Phone apps differ in how they treat letters and brackets, and some turn letters into keypad digits. I prefer to work out the number here, in `toDialableNumber`, so that the result does not depend on the device.

The rule has to be simple enough to predict. It skips everything before the first plus sign or ASCII digit, which removes a label such as "Home:". It then reads digits, whitespace and the separators in `NUMBER_SEPARATORS`, stops at the first other character, and keeps only the digits, with the plus sign in front if there was one. Stopping is better than filtering the whole string, because filtering would glue an extension or a second number onto the first.

Take "020 7946 0123 ext 12". Under the present lines the view shows that text and a tap does nothing. With the new lines the view shows the same text, reading stops at the "e" of "ext", and the phone app opens with 02079460123. The extension stays readable on the screen for when somebody answers. Filtering every digit would have produced 0207946012312, which is a wrong number.

The second case worth care is "+44 (0)20 7946 0123", a common British way of writing a number. The bracketed zero is dialled only inside the country, so keeping it after the country code gives +4402079460123, which is not the intended number. When the number starts with a plus sign, `toDialableNumber` drops the first "(0)" and returns +442079460123. Without a plus sign the brackets are treated as ordinary separators, so "(020) 7946 0123" keeps its leading zero and becomes 02079460123.

Some values hold no number at all. A null, an empty string or "not known" gives `null`, and so does a lone plus sign, because no digits follow it. In those cases the view must not look or behave like a link. I keep the result in `dialableNumber`, and `updateCallLink` derives both the clickable state and the underline from that one field, so the two cannot disagree.

There is a trap in how Android handles this. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `onCreate` would leave the number tappable before any details have arrived. That is why `updateCallLink` runs straight after the listener is registered, as well as in `setUserDataUI`. It reads the field rather than assuming that nothing has loaded, so the state is right whichever of the two runs first.

For the visual cue I use an underline and leave the text colour alone. The colours here probably come from a configurable theme, and I would have to check that another theme colour is readable as text on every background before using it. The underline flag is combined with the view's existing `paintFlags`, and only that flag is cleared when the number is not callable, so other paint settings survive.

A device may have no app that handles `ACTION_DIAL`, which is quite possible on a tablet used on site. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a phone app exists. Catching the exception is the more reliable check.

In that situation the useful fallback is to put the number on the clipboard, so that it can be pasted into a message or another calling app, and to say so in a `Toast`. The clip takes its label from `tv_mobilenumber_title.text`, which needs no extra wording. The toast text is an English literal, because a translated version would need a `stringManager` key that I cannot make up here. A key can be supplied later in the same way as for the neighbouring labels.

The effect on the rest of the program is small. The accident report contact list opens this screen with `userId`, `userName` and `projectId`, and that call needs nothing more than it passes today. The visible text of `tv_mobilenumber` is still assigned by the same line, so a check on that text should keep its result. The differences a user notices are the underline, the response to a tap and the fallback toast.

The parsing does not touch a view, so I put `toDialableNumber` in the companion object and make it `internal`. A plain unit test can then call it without starting an activity. Such a test should pin down the extension case, the bracketed zero with and without a plus sign, a leading label, two numbers separated by a slash, and the inputs that give `null`. A screen test should check that a usable number makes the view clickable and starts an `ACTION_DIAL` intent with the expected `tel` data, and that a missing number leaves the view inert.

One limit remains. Two numbers separated only by spaces or a hyphen are read as one long number, since those characters are also used inside numbers. I do not try to guess where one ends, because number lengths vary by country and a wrong guess would hide the problem. The phone app shows the digits before anything is dialled, and the full text is still on this screen, so the user can correct it there.

@@ -5,13 +5,23 @@
  * then starts the fetch. getUserDetails enqueues an OkHttp call; on a 200 response the JSON
  * becomes emergencyDetails, and setUserDataUI fills the text views on the UI thread. The three
  * intent values are passed on unchanged to AddAccident when the record button is pressed.
+ * When the contact's phone number contains something that can be dialled, it is underlined and a
+ * tap opens the phone app with the number filled in. On a device without a phone app the number is
+ * copied to the clipboard instead.
  */
 package com.dalnozo.chime.chimesite.view.Sitenotes.AccidentReport
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.controllers.UIViewController
 import com.dalnozo.chime.chimesite.model.Domain.Contacts.EmergencyDetails
@@ -39,6 +49,12 @@
     private lateinit var userName: String
     private lateinit var userId: String
     private lateinit var projectId: String
+    /**
+     * The contact's number in the form handed to the phone app. It is null until the details have
+     * loaded, and stays null when the phone number field holds nothing that can be dialled.
+     */
+    private var dialableNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_contact_details)
@@ -46,6 +62,13 @@
         // init must come after setContentView because setViews uses the synthetic view references
         // from this layout.
         init()
+
+        // Setting a listener also makes the view clickable, so updateCallLink follows it to keep
+        // the number inert until there is something to dial.
+        tv_mobilenumber.setOnClickListener {
+            callContact()
+        }
+        updateCallLink()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -130,6 +153,45 @@
         tv_relationship.text = emergencyDetails.relationship ?: "N/A"
         tv_mobilenumber.text = emergencyDetails.phoneNumber ?: "N/A"
         tv_bloodtype.text = emergencyDetails.bloodType ?: "N/A"
+
+        // The text above stays as received; only the number used for dialling is cleaned up.
+        dialableNumber = toDialableNumber(emergencyDetails.phoneNumber)
+        updateCallLink()
+    }
+
+    /**
+     * Underlines the phone number and makes it clickable only while there is a number to dial.
+     */
+    private fun updateCallLink() {
+        val callable = dialableNumber != null
+        tv_mobilenumber.isClickable = callable
+        tv_mobilenumber.paintFlags = if (callable) {
+            tv_mobilenumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_mobilenumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun callContact() {
+        val number = dialableNumber ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_mobilenumber_title.text, number))
+        Toast.makeText(
+            this,
+            "There is no phone app on this device. The number has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun init() {
@@ -166,4 +228,29 @@
         tv_bloodtype_title.text = chimeMobileContext().stringManager.getString("f892e381-f837-4922-86ad-cd65030cc46a") ?: "Blood Type"
         btn_recordaccident.text = chimeMobileContext().stringManager.getString("4a190e47-3f49-47b6-bd46-f986000e26fa") ?: "PostalAddress Accident"
     }
+
+    companion object {
+
+        // Characters that, like whitespace, may stand between the digits of one number.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Returns the first phone number in the free text phoneNumber as digits with an optional
+         * leading plus sign, or null when there is none. Reading stops at the first character that
+         * cannot belong to the number, so "020 7946 0123 ext 12" gives "02079460123".
+         */
+        internal fun toDialableNumber(phoneNumber: String?): String? {
+            val text = phoneNumber.orEmpty().dropWhile { it != '+' && it !in '0'..'9' }
+            val international = text.startsWith("+")
+            // The zero in "+44 (0)20 7946 0123" is dialled only without the country code.
+            val number = if (international) text.drop(1).replaceFirst("(0)", "") else text
+            val digits = number
+                .takeWhile { it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS }
+                .filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return null
+            }
+            return if (international) "+" + digits else digits
+        }
+    }
 }
